The host location feed used by the panel tests always greets a new subscriber with the fix it was created with, even after a later fix has been pushed. A screen that is disposed and opened again on the same feed therefore starts from an outdated position. A new subscription should start from the latest fix, and the tests should cover reopening a screen on the same feed.

Feed takes its fix as a private constructor property, and subscribe hands that fix to the new listener straight away. The comment there calls it the current fix, but that only holds until a test pushes another one. A push is a direct call of the stored listener, and what is stored is the subscriber's own function, so the new fix goes to the subscriber and Feed never learns of it. The property is declared as var, yet subscribe only reads it and the push route bypasses it.

Take a feed created at X0 + 10, Y0 + 20. A screen subscribes and gets that position, then a test calls the listener with X0 + 30, Y0 + 40. If the screen goes away and another one subscribes, the present code hands over X0 + 10, Y0 + 20 again. A real host would report the place it is at now. Any test that reopens a screen would then either fail for a reason that lies in the fake, or end up written around the wrong position.

I want the stored listener to record the fix before passing it on. With that, the same sequence gives the second subscriber X0 + 30, Y0 + 40, while a feed that has had no push still gives its constructor value. The other route is a separate method on Feed that sets the fix and then notifies. That would leave the stored listener as a second way in that still forgets the fix, so both would have to be kept straight. Doing the work inside the listener keeps its type and the way tests call it, and every push is remembered. The first subscriber sees the same events as before, because the wrapper forwards each fix unchanged. The description of the property should say that calling it also updates the current fix.

The parameter and the property share the name listener, so the wrapper has to call the parameter; calling the property would make it call itself. I leave cancellation alone: it still only sets the flag, and the flag stays set when a second screen subscribes. That is why the new test reads it before reopening.

The test should pin down the whole sequence: open, push a later fix, let the screen go, reopen on the same feed, ask for the current location, and wait until the centre is at X0 + 30, Y0 + 40. It first waits for the listener to exist, since the subscription probably happens on the JavaFX side. Checking that the feed was cancelled matters too, because otherwise the old subscription could simply still be running and the reopened screen would prove nothing about subscribing again. Centring the view elsewhere before the command makes sure the move comes from the location and not from a viewpoint that was kept.

@@ -66,13 +66,19 @@
     /** The host's location feed: hands on each fix and records when it is let go. */
     class Feed(private var fix: LocationEvent) : Provider, UpdateSource {
         /**
-         * Stored so a test can push a later fix by calling it directly.
+         * Stored so a test can push a later fix by calling it directly, which also makes that fix
+         * the current one.
          */
         var listener: ((LocationEvent) -> Unit)? = null
         var cancelled = false
         override fun getHandle() = this
         override fun subscribe(listener: (LocationEvent) -> Unit): Subscription {
-            this.listener = listener
+            // A later fix is recorded before it is passed on, so the next subscriber starts from it
+            // and not from the fix the feed was created with.
+            this.listener = { later ->
+                fix = later
+                listener(later)
+            }
             // The current fix is handed on at once during subscribe, so the display has a position
             // as soon as it starts.
             listener(fix)
@@ -229,6 +235,24 @@
     }
 
     @Test
+    fun `a reopened screen starts from the latest location`() {
+        val feed = Feed(LocationEvent(X0 + 10, Y0 + 20, 25833, 5.0, null))
+        open(data = feed)
+        awaitFx { feed.listener != null }
+        feed.listener!!(LocationEvent(X0 + 30, Y0 + 40, 25833, 5.0, null))
+        // Setting an identify listener disposes the screen, so the next open has to subscribe to
+        // the feed again.
+        panel.setIdentifyListener {}
+        assertTrue(feed.cancelled)
+        open(data = feed)
+        // Centres elsewhere first, so the command below has to move the view.
+        centre()
+        panel.setMode(GoToCurrentLocation)
+        // The view is expected at the pushed fix, not at the one the feed was created with.
+        awaitFx { centrePoint()?.let { it.x == X0 + 30 && it.y == Y0 + 40 } == true }
+    }
+
+    @Test
     fun `disposing a screen detaches the location and keeps the viewpoint`() {
         val feed = Feed(LocationEvent(X0, Y0, 25833, 5.0, null))
         open(data = feed)
